The video detail pager test checks too little about paging. If the next page came back empty, the test could still pass, because the final check uses whatever size the list has and running out of time is not a failure. Nothing checks that the first page stays in place once more videos arrive, only video id 3 is ever linked, and no test covers a failed request for the next page. Please make these cases count, so that a paging regression fails with a message showing what state the load ended in.

The weakness starts in waitFor. According to the header comment, it pumps the main looper until the view list reaches a size, the state becomes an error, or ten seconds pass. All three outcomes return normally, so the caller cannot tell a finished load from one that ran out of time. The checks after each wait therefore have to notice the difference themselves, and the ones after the second load do not.

The second load waits for size 3 and then compares the state with a Success whose Triple holds false, 2 and the current size of videoItemsView. Suppose the server returns an empty next page. The list stays at 2, the wait uses up its ten seconds, and the expected value becomes Triple(false, 2, 2). A view model that reports an empty append in that form passes this check, and two distinct URLs also pass the last one. The test name promises that the next page is appended, yet nothing requires the list to grow.

I want waitFor itself to fail when neither outcome arrives. After the loop it asserts that the list has at least the requested size or that the state is LoadResult.Error. With the empty next page, size 2 is below 3 and the state is not an error, so the assertion fails and says that 3 videos or an error were expected and that 2 were found, together with the state. I prefer this to a single size check after the second load, because every wait then gets the same guarantee, including the waits in new tests.

An error has to remain an accepted outcome of waitFor, since one of the new cases waits for exactly that. The caller then decides whether the error is right. After the second load the existing comparison with Success already rejects it and shows the actual state. After the first load, however, the size comes first: if that request fails and the list is empty, the present check reports only that 2 was expected and 0 was found. Passing the state as the failure message of that check keeps the cause in view without changing what is compared.

Growth alone does not prove that videos are appended. A next page inserted at the front could still give a longer list without duplicates, and if the state carried the expected Triple, every present check would pass. I therefore take the URLs after the first page and compare them with the first two URLs after the second. If the first page is A and B and the list becomes C, A, B, the new comparison sees C and A and fails. If it becomes A, B, C, the comparison passes, and the distinct check still covers repeats. Comparing URLs fits the file, because the present checks already identify videos that way.

The test also links only id 3. A view model or server that always put that video first would satisfy it. A second test links id 2 and expects the first URL to end in /2.mp4, with two distinct videos and the state Triple(true, 0, 2). I choose 2 because it is a neighbouring id that the server probably has in its data as well; that is the one assumption about the data I would confirm when running the test. A single page is enough here, since appending is already covered by the id 3 case.

The remaining gap is a next page that fails. The state type has an Error case and waitFor reacts to it, but no test ever produces one. The simplest real failure is to load the first page, stop the server and ask for the next page. The list is at 2 and the wait asks for 3, so only an error can end the wait successfully. The test then requires the state to be LoadResult.Error and the URLs to equal those of the first page. This matters to someone swiping through the pager, because a lost connection should not take away videos that are already loaded.

Stopping the server inside a test affects the teardown, which calls server.stop() unconditionally. Whether Server accepts a second stop is something I would rather not depend on. A serverStopped flag lets the teardown skip the call when the test has already made it, while the page size property and the base URL are still cleared every time. JUnit creates a new instance of the class for each test method, so the flag starts as false without any reset in startServer.

I considered restarting the server after the failure and checking that a retry delivers the page. That would settle whether a failed load consumes the page, which is a question about the view model's intended behaviour that these checks do not answer. I leave it out, because a guess there could pin down the wrong contract. For the same reason the failure test checks only the kind of the state and not any message inside it.

The header comment describes a single test and a wait that simply ends after ten seconds, so it has to follow the new behaviour. No production code is involved, and the existing comparisons all remain. The cost is small: a healthy run waits no longer than before, and the failure case should end quickly, since a connection to a stopped local server is probably refused at once.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoDetailViewModel against a server started for each test, with the page size set to 2
  * through a system property before the server starts. loadVideos returns before its results
- * arrive, so waitFor pumps the main looper until the view list reaches a size, the state becomes
- * an error, or ten seconds pass. The test loads the first page for video id 3, then loads the next
- * page with the same id. After each load it checks the list and the state.
+ * arrive, so waitFor pumps the main looper until the view list reaches a size or the state becomes
+ * an error, and fails if ten seconds pass without either. One test loads the first page for video
+ * id 3, then the next page with the same id. The others link a different video, and stop the server
+ * before the next page is requested. Each test checks the list and the state.
  */
 package video
 
@@ -34,6 +35,8 @@
 @Config(application = Application::class)
 class VideoDetailViewModelTest {
     private lateinit var server: Server
+    // Set by a test that stops the server itself, so the teardown does not stop it again.
+    private var serverStopped = false
 
     @Before
     fun startServer() {
@@ -48,7 +51,7 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        if (!serverStopped) server.stop()
         System.clearProperty("server.page_size")
         BaseUrlConfig.setBaseUrl(null)
     }
@@ -64,6 +67,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // An error is accepted here; the caller's own checks decide whether it was expected.
+        assertTrue(
+            "expected $size videos or an error, got ${viewModel.videoItemsView.size} " +
+                "in state ${viewModel.stateLiveData.value}",
+            viewModel.videoItemsView.size >= size || viewModel.stateLiveData.value is LoadResult.Error
+        )
     }
 
     @Test
@@ -73,7 +82,8 @@
 
         viewModel.loadVideos(activity, hashMapOf("id" to "3"), true)
         waitFor(viewModel, 2)
-        assertEquals(2, viewModel.videoItemsView.size)
+        // The state is the failure message, so a failed load shows its error and not only the size.
+        assertEquals("${viewModel.stateLiveData.value}", 2, viewModel.videoItemsView.size)
         // The url is passed as the failure message, so a wrong first video shows which one came
         // back.
         assertTrue(viewModel.videoItemsView[0].url, viewModel.videoItemsView[0].url.endsWith("/3.mp4"))
@@ -81,10 +91,44 @@
         // the last as the list size: 0 and 2 here, then 2 and the new size.
         assertEquals(LoadResult.Success(Triple(true, 0, 2)), viewModel.stateLiveData.value)
 
+        val firstPage = viewModel.videoItemsView.map { it.url }
         viewModel.loadVideos(activity, hashMapOf("id" to "3"), false)
         waitFor(viewModel, 3)
         assertEquals(LoadResult.Success(Triple(false, 2, viewModel.videoItemsView.size)), viewModel.stateLiveData.value)
+        // The first page keeps its place, so the new videos come after it.
+        assertEquals(firstPage, viewModel.videoItemsView.take(2).map { it.url })
         // No URL appears twice, so the next page does not repeat the linked video.
         assertEquals(viewModel.videoItemsView.size, viewModel.videoItemsView.map { it.url }.distinct().size)
     }
+
+    @Test
+    fun startsWithADifferentVideoWhenThatOneIsLinked() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = VideoDetailViewModel(VideoRepository())
+
+        viewModel.loadVideos(activity, hashMapOf("id" to "2"), true)
+        waitFor(viewModel, 2)
+        assertEquals(LoadResult.Success(Triple(true, 0, 2)), viewModel.stateLiveData.value)
+        assertTrue(viewModel.videoItemsView[0].url, viewModel.videoItemsView[0].url.endsWith("/2.mp4"))
+        assertEquals(2, viewModel.videoItemsView.map { it.url }.distinct().size)
+    }
+
+    @Test
+    fun keepsTheFirstPageWhenTheNextPageFails() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = VideoDetailViewModel(VideoRepository())
+
+        viewModel.loadVideos(activity, hashMapOf("id" to "3"), true)
+        waitFor(viewModel, 2)
+        assertEquals(LoadResult.Success(Triple(true, 0, 2)), viewModel.stateLiveData.value)
+        val firstPage = viewModel.videoItemsView.map { it.url }
+
+        server.stop()
+        serverStopped = true
+        viewModel.loadVideos(activity, hashMapOf("id" to "3"), false)
+        waitFor(viewModel, 3)
+        val state = viewModel.stateLiveData.value
+        assertTrue("$state", state is LoadResult.Error)
+        assertEquals(firstPage, viewModel.videoItemsView.map { it.url })
+    }
 }
